An album's list image comes only from its small cover. When that one value is missing or blank, the album shows no artwork even if medium, big, extra-large or unsized covers are set. Albums rebuilt from local storage probably arrive in exactly that state. Screens that need a bigger image also have to pick a cover field themselves and handle missing ones on their own. The album should give back the best cover it has for a requested size, falling back to the nearest size that is set. The default list image should follow the same rule.

Today getImageUrl returns coverSmall and nothing else, and its comment says so: the small cover, not cover or coverMedium. The album model holds five cover fields: cover, coverSmall, coverMedium, coverBig and coverXl. Only one of them feeds the image that the MediaCollection contract exposes. If coverSmall is null, the image is null, however many other covers the album carries. If coverSmall is blank, the image is a blank string, which an image loader cannot use either.

This gap is not only theoretical. The code that rebuilds albums from the local database fills cover, coverMedium, coverBig and coverXl. As far as I know it does not fill coverSmall. The class even makes that awkward: there is a setCoverSmall but no getCoverSmall, so Kotlin code cannot treat coverSmall as a property. So a downloaded album probably reaches the list with a null image even though it has four other covers. Beyond that, any screen that wants a larger picture, such as a detail header, has to choose between getCoverMedium, getCoverBig and getCoverXl by hand. Each screen would then repeat its own null checks and its own idea of which cover is next best.

I want the album itself to answer "give me a cover for this size" with the requested size if it is set, and otherwise the nearest one that is. The sizes then need an order. A small public enum inside the class, CoverSize with SMALL, MEDIUM, BIG and XL, gives me that order through its declaration, and the search can walk it by ordinal. I keep it nested in the model because it only makes sense together with these fields. It also travels with the class, which is Serializable, without adding any state to the object. The enum is never a field, so the serialized form and the JSON mapping do not change.

I considered a few ways to order the fallback. The one I choose tries the requested size first, then the larger sizes from nearest to farthest, then the smaller sizes from nearest to farthest. Larger first is deliberate. A bigger image scales down cleanly in a small view, while a thumbnail stretched into a header looks bad. Within each direction, nearest first keeps download size reasonable: a MEDIUM request with no medium cover gets BIG before XL.

The unsized cover field is the last resort. Its dimensions are not stated anywhere in the model. Ranking it among the sized covers would be a guess, while the sized ones are predictable. Putting it at the end still means an album that only has cover shows something instead of nothing.

A null or blank URL both count as missing. I test with trim().isEmpty() so a whitespace-only value does not stop the search. A null size is treated as SMALL, matching what getImageUrl has always meant. The method returns null only when no cover of any kind is usable.

I considered simply chaining null checks inside getImageUrl. That fixes the list image, but a header would still need its own chain in the opposite direction. That is exactly the duplication the size-aware lookup removes. A second idea was separate getters per fallback chain, like a "best large cover" method. That multiplies methods without covering the medium and big cases, so one method keyed by size is the smaller surface. getImageUrl becomes a call to the lookup with SMALL, and its comment changes to describe the fallback.

The lookup needs the stored value for each exact size. I put that in a private helper, coverFor, a switch over the enum returning the matching field. It stays private because callers should get the fallback behaviour, not raw fields; for raw fields they already have the individual getters. The blank test sits in a private static isUsableCover so both loops and the final unsized check use the same rule. I also add hasCover, which is true exactly when the lookup would return a URL. Because the fallback reaches every set cover from any starting size, that holds for every size, so a view can choose a placeholder without calling the lookup twice. For symmetry with the lookup, setCoverUrl stores a URL for one size. Persistence code can then fill the sized covers in a loop over CoverSize.values() instead of four separate setter calls. A null size there changes nothing. I also add the missing getCoverSmall, so all five covers have both a getter and a setter.

For an example, take an album restored from storage with coverSmall null, coverMedium "m", coverBig "b", coverXl "x" and cover "c". Under the present lines getImageUrl gives null. Under the new lines it gives "m": SMALL is missing, and MEDIUM is the nearest larger size. Asking that same album for BIG gives "b", and asking for XL gives "x".

A second example is an album from the API with only coverSmall "s" and cover "c". getImageUrl gives "s" before and after, because the requested size is set. Asking it for XL finds nothing at XL. There is nothing larger, so it walks down through BIG and MEDIUM to SMALL and returns "s", and the unsized "c" is never reached. An album with only cover "c" gives "c" for every size. An album with coverSmall "" and nothing else used to give ""; it now gives null. That is the one case where getImageUrl's result changes type of emptiness, and image loaders treat both as missing, probably identically.

The comments need to follow. The class header says the small cover is the image; it should say the small cover or the nearest available one. The inline comment in getImageUrl becomes wrong and is replaced. I add short field comments on cover, saying it is only a last resort, and on coverSmall, saying it is the list thumbnail and may be absent. getEntityId, getDescription, isAvailableOffline, getLocalizedTitle and toString are untouched. Every existing getter and setter keeps its name and behaviour. The Kotlin code that assigns found.cover, found.coverMedium and the rest keeps compiling, and MainActivity's one-argument constructor still makes a stub with no covers, for which the lookup simply returns null.

Tests should pin down the fallback order directly. For each requested size, remove covers one at a time and check that the next larger one wins before any smaller one, and that cover is used only when every sized cover is missing. A blank or whitespace-only URL must be skipped like null. getImageUrl must still return coverSmall unchanged whenever it is set. A null size must behave like SMALL. hasCover should be false only for an album with no covers at all. setCoverUrl for each size should be observable through the matching individual getter, and setCoverUrl with a null size should leave every cover as it was.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped album model that fills the MediaCollection contract for display. Gson writes the
  * exposed fields from their JSON keys, and the getters and setters then read and write them. The
- * overridden methods derive display values: the small cover as the image, the favorite flag as
- * offline availability, the artist's name as the description, and a summary line built from the
+ * overridden methods derive display values: the small cover, or the nearest other cover when it is
+ * missing, as the image, the favorite flag as offline availability, the artist's name as the
+ * description, and a summary line built from the
  * year, the track list size and the duration. isPublic parses releaseDate through AppUtils and
  * compares it with the current time.
  */
@@ -27,6 +28,17 @@
 public class Album extends MediaCollection implements Serializable {
 
     /**
+     * The sizes an album cover is delivered in, ordered from smallest to largest. The declaration
+     * order matters: getCoverUrl walks it to find the nearest size that is actually set.
+     */
+    public enum CoverSize {
+        SMALL,
+        MEDIUM,
+        BIG,
+        XL
+    }
+
+    /**
      * Defaults to false, so isAvailableOffline returns false rather than null when the JSON omits
      * the key, provided Gson builds the object through the no-arg constructor.
      */
@@ -85,9 +97,17 @@
     @SerializedName("share")
     @Expose
     private String share;
+    /**
+     * A cover without a stated size. getCoverUrl only falls back to it when none of the sized
+     * covers below is set, because its dimensions cannot be relied on.
+     */
     @SerializedName("cover")
     @Expose
     private String cover;
+    /**
+     * The thumbnail used for list rows through getImageUrl. Albums rebuilt from stored data may
+     * lack it, in which case getImageUrl moves on to the next larger cover.
+     */
     @SerializedName("coverSmall")
     @Expose
     private String coverSmall;
@@ -231,6 +251,33 @@
         this.coverXl = coverXl;
     }
 
+    /**
+     * Stores the cover for one size, so code that fills every size the same way, such as a loop
+     * over CoverSize.values(), does not need a separate setter call per size. A null size changes
+     * nothing.
+     */
+    public void setCoverUrl(CoverSize size, String url) {
+        if (size == null) {
+            return;
+        }
+        switch (size) {
+            case SMALL:
+                this.coverSmall = url;
+                break;
+            case MEDIUM:
+                this.coverMedium = url;
+                break;
+            case BIG:
+                this.coverBig = url;
+                break;
+            case XL:
+                this.coverXl = url;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
@@ -313,8 +360,9 @@
 
     @Override
     public String getImageUrl() {
-        // Uses the small cover, not cover or coverMedium.
-        return coverSmall;
+        // Prefers the small cover for list rows, and falls back to the nearest larger one, then
+        // the unsized cover, when it is missing or blank.
+        return getCoverUrl(CoverSize.SMALL);
     }
 
     @Override
@@ -374,6 +422,10 @@
         return cover;
     }
 
+    public String getCoverSmall() {
+        return coverSmall;
+    }
+
     public String getCoverBig() {
         return coverBig;
     }
@@ -384,6 +436,56 @@
 
     public String getCoverXl() {
         return coverXl;
+    }
+
+    /**
+     * Returns the cover for the requested size, or the nearest one that is set. Larger sizes are
+     * tried first, from nearest to farthest, because a bigger image scales down cleanly; then the
+     * smaller sizes, nearest first; and finally the unsized cover. A null or blank URL counts as
+     * missing. A null size is treated as SMALL. Returns null only when no cover is set at all.
+     */
+    public String getCoverUrl(CoverSize size) {
+        CoverSize requested = size != null ? size : CoverSize.SMALL;
+        CoverSize[] sizes = CoverSize.values();
+        for (int i = requested.ordinal(); i < sizes.length; i++) {
+            String url = coverFor(sizes[i]);
+            if (isUsableCover(url)) {
+                return url;
+            }
+        }
+        for (int i = requested.ordinal() - 1; i >= 0; i--) {
+            String url = coverFor(sizes[i]);
+            if (isUsableCover(url)) {
+                return url;
+            }
+        }
+        return isUsableCover(cover) ? cover : null;
+    }
+
+    /**
+     * True when any cover, sized or not, is set, so getCoverUrl returns a URL for every size.
+     */
+    public boolean hasCover() {
+        return getCoverUrl(CoverSize.SMALL) != null;
+    }
+
+    private String coverFor(CoverSize size) {
+        switch (size) {
+            case SMALL:
+                return coverSmall;
+            case MEDIUM:
+                return coverMedium;
+            case BIG:
+                return coverBig;
+            case XL:
+                return coverXl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsableCover(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public Integer getDuration() {
